The password screen can only be submitted with the complete button in the top bar. Someone typing a new password has to close the keyboard or reach up to the top of the screen to finish. The keyboard's action key just dismisses the keyboard, and no field leads to the next one.

The fields should chain with the keyboard's next action. The done action on the confirm field should submit exactly as the button does. When validation fails, focus should move to the field that needs fixing. In set-password mode, focus should start on the new-password field.

Right now the only way to send a password change is `onTopBarRightClick`, which ButterKnife binds to the top bar's right option. The three `EditText` fields get no IME configuration from this class. Whatever the keyboard's action key does is left to the layout and the platform defaults, and nothing listens for an editor action. Someone who types the confirmation and presses the keyboard's action key gets no submission. At best the keyboard closes, and they still have to find the complete button.

What I want is small and belongs to this screen alone. The current and new password fields should offer "next", and the confirm field should offer "done". Pressing done should run the same validation and request as the button. I set the options in `onViewCreated` with `setImeOptions`, using `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. The layout probably does not already set them, and setting them in code makes the behaviour independent of it. The listener on `mNewAgainPass` is a `TextView.OnEditorActionListener`. That needs imports for `android.view.KeyEvent`, because it is in the callback signature, and for `android.view.inputmethod.EditorInfo`.

The important design point is keeping one submission path. The body of `onTopBarRightClick` holds all of the logic: the guard on `passWay`, the redirect-mode branch that passes null as the current password, the empty and mismatch checks, and the `changePassword` call with its success and error handlers. Copying that into the listener would let the two paths drift apart. So I move the body into a private `submit()` and have the click handler call it. The `@OnClick` method keeps its name and signature, and the routing node only binds the fragment, so nothing outside depends on this change. I keep the existing nesting under `if (passWay != null)` rather than rewriting the method with early returns. The validation logic stays exactly as it reads today. Only its exits, and the focus it leaves behind on failure, change.

`submit()` returns a boolean, because an editor action listener has to say whether it consumed the action. It returns false only when `passWay` is still null. In that case nothing was validated or sent, and no message was shown, just as a tap before the edit mode is known is silently ignored today. The listener then passes false back, so the keyboard falls back to its default handling of done, which usually closes it. Once the mode is known, every path returns true: an empty current field, an empty new field, a mismatch, or a request sent. The keyboard stays up after a validation toast so the user can correct the field. The button handler ignores the return value.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. I considered also handling a hardware Enter key, which arrives with an `IME_NULL` action and a key event. The platform can deliver that twice, for key down and key up, and getting it wrong would fire `changePassword` twice. Done is the action I configure on that field, so handling it alone keeps the behaviour predictable. Any other action returns false and keeps its default behaviour.

Keyboard submission exposes a weakness that the button made less obvious. With focus in the confirm field, a toast saying the current password is missing leaves the cursor where the user cannot fix anything. So each failed check now calls `requestFocus()` on the field it refers to. The check for `edit_profile_reset_password_input_current_pass_tip` focuses `mCurrentPass`, the empty new-password tip focuses `mNewPass`, and the mismatch tip focuses `mNewAgainPass`, where the retyping usually has to happen. The toasts and their order do not change. This applies to taps as well, which I think is right for both.

Redirect mode needs one more touch. When `redirect_edit` is true the callback hides `mCurrentPass` with `View.GONE`. If that field had focus, the user is left with no visible field focused. Right after hiding it, I call `mNewPass.requestFocus()` so typing starts in the first visible field. The "next" action on `mCurrentPass` then never matters in that mode, because the field is gone and focus search skips it. In reset mode, next moves from the current field to the new one and from the new one to the confirm field, assuming the layout keeps them in that order, which it probably does.

On success the existing handler calls `KeyboardUtils.hideKeyBoard(getActivity(), mCurrentPass)` and then `back()`. I leave that alone. In redirect mode it passes a view that is `GONE`, but the view is still attached and the helper most likely only needs a window token from it. That holds already today, so it is not new behaviour.

Two examples. In reset mode, the user types "old1" as the current password and "abc" in both new fields, then presses done on the keyboard. Today nothing is sent, because nobody listens for the action. With the new listener, `submit()` passes the `passWay` check and both validations, then calls `changePassword("old1", "abc")`. On success the keyboard is hidden and the screen goes back. In the second case the current field is empty, the new fields hold "abc" and "abc ", and the user taps complete. Today that shows the current-password tip and returns, with focus wherever it was. Now it shows the same tip, focus moves to the current field, and `submit()` returns true. Since the tap path ignores that value, nothing else differs. The untrimmed mismatch between "abc" and "abc " is only reached once a current password is entered, and it still counts as a mismatch.

The comments need matching updates. The header comment says `onTopBarRightClick` does nothing until the edit-way answer arrives. It should now describe the chained fields, the done action, moving focus to the failing field, and the initial focus in redirect mode. The inline comment about taps becomes one about submissions in general. The comment about the empty current field should mention the focus move.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field after `passWay` is set should reach `changePassword` with the same arguments a tap would give, including null in redirect mode. Before `passWay` is set, the listener should return false and send nothing. Each validation failure should leave focus on the field named by its toast. Setting a `NEditPassWay` with `redirect_edit` true should leave `mNewPass` focused.

@@ -2,15 +2,19 @@
  * Screen for setting or changing a password, registered for routing under "resetPw". onViewCreated
  * turns the top-right slot into a complete button and asks the user manager for an NEditPassWay.
  * If redirect_edit is true, the set-password title is shown and the current-password field is
- * hidden; otherwise the reset title is used. onTopBarRightClick does nothing until that answer has
- * arrived. It then validates the fields and calls changePassword, passing null for the current
- * password in redirect mode, and goes back on success.
+ * hidden and focus moves to the new-password field; otherwise the reset title is used. The fields
+ * are chained with the keyboard's next action, and the done action on the confirm field submits
+ * just like the complete button. Submitting does nothing until that answer has arrived. It then
+ * validates the fields, moving focus to the first one that fails, and calls changePassword,
+ * passing null for the current password in redirect mode, and goes back on success.
  */
 package com.dorbedor.radio.ui.fragment.oauth;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,21 @@
     mTvTopBarRightText.setText(R.string.common_complete);
     mTopBarRightSection.setVisibility(View.VISIBLE);
     mTvTopBarRightText.setVisibility(View.VISIBLE);
+    mCurrentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mNewAgainPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNewAgainPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action submits like the complete button; before the edit mode is known it is
+        // left to the keyboard's default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return submit();
+        }
+        return false;
+      }
+    });
     ModelFacade.getUserManager().getEditPassWay().compose(bindToLifecycle()).subscribe(new Action1<NEditPassWay>() {
 
       @Override
@@ -73,6 +92,7 @@
         if (nEditPassWay.redirect_edit) {
           setTitle(R.string.edit_profile_set_pass_title);
           mCurrentPass.setVisibility(View.GONE);
+          mNewPass.requestFocus();
         } else {
           setTitle(R.string.edit_profile_reset_pass_title);
         }
@@ -82,18 +102,29 @@
 
   @OnClick(R.id.top_bar_right_option)
   protected void onTopBarRightClick() {
-    // Taps before the edit mode is known are ignored, without any message.
+    submit();
+  }
+
+  /**
+   * Validates the fields and sends the password change; shared by the complete button and the done
+   * action of the confirm field. Returns false only when the edit mode is not known yet, so the
+   * keyboard can fall back to its default handling of the action.
+   */
+  private boolean submit() {
+    // Submissions before the edit mode is known are ignored, without any message.
     if (passWay != null) {
       String currentPass;
       // The current password is required only when redirect_edit is false. For example, an empty
-      // current field in reset mode shows a tip and returns before the new fields are read.
+      // current field in reset mode shows a tip, moves focus there and returns before the new
+      // fields are read.
       if (passWay.redirect_edit) {
         currentPass = null;
       } else {
         currentPass = mCurrentPass.getText().toString();
         if (TextUtils.isEmpty(currentPass)) {
           ToastUtils.shortShowText(R.string.edit_profile_reset_password_input_current_pass_tip);
-          return;
+          mCurrentPass.requestFocus();
+          return true;
         }
       }
       // The new password is not trimmed, so "abc" and "abc " count as a mismatch when compared
@@ -102,8 +133,10 @@
 
       if (TextUtils.isEmpty(newPass)) {
         ToastUtils.shortShowText(R.string.edit_profile_reset_password_input_new_pass_tip);
+        mNewPass.requestFocus();
       } else if (!newPass.equals(mNewAgainPass.getText().toString())) {
         ToastUtils.shortShowText(R.string.edit_profile_reset_password_new_again_pass_not_equal);
+        mNewAgainPass.requestFocus();
       } else {
         // Bound to the lifecycle; on success the keyboard is hidden and the screen closes, and on
         // failure the base HTTP handling runs before the error toast.
@@ -122,7 +155,8 @@
                   }
                 });
       }
+      return true;
     }
-
+    return false;
   }
 }
